When the structure view shows anonymous classes under a function or file, the nodes do not follow the order of the code. An anonymous class inside an `if` block or a nested call is listed after one that comes later in the source but sits less deep. The closures toggle shares the same search and has the same problem. Both lists should follow the source from top to bottom, so the tree can be read alongside the editor. Which elements are found, and which are left to their own function or class node, must not change.

The search in `getChildren` fills a `Queue` with the children of the starting node, polls from the front, and appends the children of anything that is neither a `Function` nor a `PhpClass` to the back. That is a breadth-first walk, so `result` is ordered by how deep an element sits in the PSI and only then by where it stands in the text. `collectElementsFromFunction` streams that list through the predicate and wraps each element, so the depth order goes straight to whoever asked for the nodes.

For a structure view this is the wrong order. Nesting depth in the PSI means nothing to a reader: it changes when somebody wraps an expression in a call or puts a statement inside a condition. Anonymous classes also have no name of their own to recognise them by, so position relative to the neighbours is one of the few clues to which node is which. The existing comment promises only "search order", which is accurate but hides that the search order is not the source order.

A small function body shows it: `if ($x) { $a = new class {}; } $b = new class {};`. Call the class assigned to `$a` A and the other one B. The walk starts with the `if` and the second assignment statement side by side. B is reached after passing through its statement, the assignment and the `new` expression. A needs those same steps plus the `if` and its block. The queue therefore yields B first, and the returned list is B, A, although A stands first in the text.

Nothing exotic is needed to trigger this. `wrap(wrap(new class {})); $b = new class {};` has the same shape, with the argument lists adding the extra levels. Two anonymous classes at equal depth do come out correctly today, which is why the simplest samples look fine and the fault is easy to miss.

What I want is a preorder depth-first walk: finish everything below one child before looking at its next sibling. `getChildren()` on a PSI element gives its children in the order of the text, and a collected element is never descended into, so no two collected elements overlap. Visiting in preorder then yields exactly the order in which they appear in the file.

The smallest way to get there keeps the loop and swaps the queue for a stack. `ArrayDeque` already backs the queue and serves as a `Deque` just as well. The one trap is that a stack reverses whatever is pushed: pushing the children first to last would pop the last one first and list each level backwards. So the children have to go on last to first, leaving the first child on top. That is needed both for the starting node and for each element the walk passes through, so I put it in a small helper, `pushChildren`, with a comment saying why the loop counts down.

With the new loop, the first example runs like this. The second assignment statement is pushed, then the `if` on top of it. The `if` is popped and its children pushed, and everything inside it is used up before the second statement surfaces. A is collected on the way, then the second statement is popped and leads to B. The result is A, B. In the `wrap` example the nested call is likewise exhausted before the statement that follows it.

I considered leaving the walk alone and sorting the result by text offset. It would work, but it computes a wrong order only to repair it, and it brings in the question of which offset to compare, since the offset of a named element may point at its name rather than its start. Getting the order from the traversal needs no key at all. A recursive method would also read naturally, but long chains of nested expressions can make PSI deep, and the present loop does not use the call stack for that depth. I do not want to give that up for a change of order.

The rule about where the walk stops has to stay as it is. A `Function` or `PhpClass` is still collected and not expanded, whichever class the caller asked for, and the filter by `clazz` still runs after the loop. In a file holding `function f() { return new class {}; }` the file-level search still finds only `f`, which the filter then drops, and the anonymous class still belongs to the node for `f`. Since the walk visits the same elements under the same test, the set it returns is the same and only the sequence differs.

After the walk nothing disturbs the order. Filtering the list by class goes through it from front to back, and the stream in `collectElementsFromFunction` comes from a `List`, so it is ordered, and `filter`, `map` and `collect` respect that. I note this next to the stream, because the order becomes something callers may count on and a later switch to an unordered collector would quietly break it.

`PhpLambdasNodeProvider` calls `collectElementsFromFunction` with `Function.class` and `Function::isClosure`, so closures move to source order along with the anonymous classes. That is wanted, because it is the same fault seen through the other toggle. `PhpNavBarExtension` creates this provider as well, so the navigation bar probably gets the new order too. The signature and return type stay put, so neither has to change. I would still check that no existing test data for these views records the depth order.

Several comments need to follow. The walk's description says "breadth-first", the one inside the loop speaks of elements being "queued", and the public method's description speaks of "search order". All three should say what now holds, and the last should promise source order outright. The summary at the top of the file gets the same promise, since that is where somebody writing another provider on top of this search would look first.

A test should pin down the order with a class nested in an `if` ahead of a shallower one, since siblings at equal depth pass under either walk. A second case with three classes at one level would catch children pushed in the wrong direction. The same mixed-depth sample with closures covers the shared path. Finally, a closure containing an anonymous class, placed between two plain ones, should give just the two outer classes in text order, which confirms that the walk still stops where it did.

@@ -3,7 +3,8 @@
  * file nodes. The checkbox text, shortcut, icon, name and property name describe the toggle, and
  * provideNodes does the search. The static collectElementsFromFunction searches for nodes with a
  * caller-supplied element class and predicate, and PhpLambdasNodeProvider reuses it for closures.
- * Results come back as new PhpStructureViewTreeElement instances, one per matching descendant.
+ * Results come back as new PhpStructureViewTreeElement instances, one per matching descendant, in
+ * the order in which the descendants appear in the source.
  */
 package com.jetbrains.php.structureView;
 
@@ -29,8 +30,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
-import java.util.Queue;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -54,8 +55,10 @@
 
   /**
    * Returns an empty list unless the node wraps a Function or a PhpFile. Otherwise it returns each
-   * matching descendant that passes the predicate, in search order, each wrapped in a new tree
-   * element.
+   * matching descendant that passes the predicate, each wrapped in a new tree element.
+   * <p>
+   * The elements come in source order, from the top of the function or file to the bottom, however
+   * deeply each of them is nested in statements and expressions.
    */
   public static <T extends PsiElement> Collection<PhpStructureViewTreeElement> collectElementsFromFunction(TreeElement node,
                                                                                                            Class<T> elementClass,
@@ -70,37 +73,58 @@
     }
 
     // The predicate runs only on elements that already passed the class filter in getChildren, so
-    // it never sees other types.
+    // it never sees other types. The stream is ordered, so the tree elements keep the source order
+    // of the list.
     return getChildren(value, elementClass).stream().filter(predicate).map(PhpStructureViewTreeElement::new).collect(Collectors.toList());
   }
 
   /**
-   * Walks the PSI breadth-first from the node's children. It stops descending at the first
-   * Function or PhpClass on each branch, so it never collects anything nested inside those. For
-   * example, in a file holding function f() { return new class {}; }, the file-level search finds
-   * only f, and the class filter then drops f. The anonymous class turns up only when f's own node
-   * is queried.
+   * Walks the PSI depth-first from the node's children, finishing one child before turning to the
+   * next, so elements are collected in source order. For example, in
+   * if ($x) { $a = new class {}; } $b = new class {};
+   * the class assigned to $a comes first, although it is nested deeper than the one assigned to $b.
+   * <p>
+   * The walk stops descending at the first Function or PhpClass on each branch, so it never
+   * collects anything nested inside those. For example, in a file holding
+   * function f() { return new class {}; }
+   * the file-level search finds only f, and the class filter then drops f. The anonymous class
+   * turns up only when f's own node is queried.
    */
   private static <T extends PsiElement> List<T> getChildren(@Nullable PsiElement node, Class<T> clazz) {
     if (node == null) {
       return Collections.emptyList();
     }
     List<PhpNamedElement> result = new ArrayList<>();
-    Queue<PsiElement> queue = new ArrayDeque<>(List.of(node.getChildren()));
-    while (!queue.isEmpty()) {
-      PsiElement child = queue.poll();
-      // A matched element is collected but not queued, which is why deeper elements are left for
-      // that element's own node.
+    // An explicit stack rather than recursion, so deeply nested expressions do not use up the call
+    // stack.
+    Deque<PsiElement> stack = new ArrayDeque<>();
+    pushChildren(stack, node);
+    while (!stack.isEmpty()) {
+      PsiElement child = stack.pop();
+      // A matched element is collected but its children are not pushed, which is why deeper
+      // elements are left for that element's own node.
       if (child instanceof Function || child instanceof PhpClass) {
         result.add((PhpNamedElement)child);
       }
       else {
-        queue.addAll(List.of(child.getChildren()));
+        pushChildren(stack, child);
       }
     }
     // The class filter runs after the walk, so a Function still blocks descent even when the
     // caller asked for PhpClass.
     return ContainerUtil.filterIsInstance(result, clazz);
+  }
+
+  /**
+   * Pushes the children of the given element so that the first child ends up on top of the stack and
+   * is popped before its siblings.
+   */
+  private static void pushChildren(Deque<PsiElement> stack, PsiElement parent) {
+    PsiElement[] children = parent.getChildren();
+    // A stack hands elements back in reverse, so going from last to first restores source order.
+    for (int i = children.length - 1; i >= 0; i--) {
+      stack.push(children[i]);
+    }
   }
 
   @Override
